When the download proxy reports a loop-play request error, the player stops the current video, flips the loop play flag between 1 and 2, and reopens the loop. It does this on every error with no limit. If the loop source keeps failing, the player stops and reopens forever. The app never hears that the loop is broken.

Loop recovery should give up after a few failures in a row and report the failure through the normal error path. A loop that starts successfully should get a fresh set of retries.

Today onLoopPlayRequestError does nothing unless the manager is in STATE_RUNNING and mPlayerVideoInfo has play type 8. When both hold, it toggles mLoopPlayFlag, so 1 becomes 2 and 2 becomes 1. It then calls mVideoPlayer.stop() and openLoopPlay(mLoopPlayFlag, 0). Any exception is only logged. Nothing records how many times this has happened. If the loop request fails every time, each failure triggers another stop and reopen. The listener never gets an error, so the app cannot show anything or fall back. That is the gap I want to close.

Deciding when to give up needs memory across callbacks. The class comment says the listener keeps no state of its own and works only on the manager's fields. I could add the counter to MediaPlayerManager, but that widens a class other code depends on for something only this callback uses. I will keep the counter in the listener and change the class comment. It will then say that the listener's one piece of state is a count of consecutive loop-play request errors.

The count needs a clear reset point. The proxy already tells us when a loop actually starts. onLoopVideoStartPlay sends code 38 to the listener, and onLoopAdvStartPlay sends code 37 with mLoopAdvTime. Either callback means the last reopen worked, so both reset the counter to zero. The limit then applies to errors in a row, not to the total over a long session. An occasional failure that recovers never uses up the budget.

When the limit is reached, the failure has to be reported somehow. The file already reports a failed download start with notifyError(123, 105, 0, (int)mStartPosition, "", null) in onCurrentVideoAllDownloadFinish. I will reuse that exact call. A loop that cannot be re-requested is a download that cannot be started. A new error pair would mean nothing to whatever maps these codes for the app, so reusing the existing pair is safer. I will log at level 10, as the download start failure log here does, and include the proxy's errorMsg. Today that message is received but thrown away, and it is what someone reading the log will want.

The order of checks matters. The state check and the play-type check stay first and unchanged. Errors that arrive while the manager is not running, or for another play type, do not count. The limit check comes before the flag toggle. Once we give up, the flag stays as it was and the player is not stopped a further time. When we give up, the counter goes back to zero. That way a later loop session, which probably starts from openLoopPlay on the manager, is not blocked by an old total. The count goes up before the try block. An attempt counts even if stop() or openLoopPlay throws, because a retry that throws has not recovered either.

Here is one example with a limit of three. Start with the counter at 0 and mLoopPlayFlag at 1, with four errors in a row. Today the four errors flip the flag to 2, 1, 2, 1 and call openLoopPlay four times, and it would keep going. With the change, the first three errors flip to 2, 1, 2, reopen, and raise the counter to 1, 2, 3. The fourth error logs the limit, resets the counter to 0 and calls notifyError(123, 105, 0, (int)mStartPosition, "", null). It leaves the flag at 2 and does not reopen. In a second example, two errors, then onLoopVideoStartPlay, then two more errors give counter values 1, 2, 0, 1, 2. All four retries happen, as they do today.

There is one edge case. If a session ends in the middle of a retry run without a successful start and without reaching the limit, the leftover count carries into the next session. That session then gets fewer retries. A fix would need a session-start hook, which this listener does not have. The effect is limited, because the count can never exceed the limit. The callbacks probably arrive on the proxy's callback thread. A plain int field is then enough, and no locking is needed.

A test should check that three errors in a row while running with play type 8 each toggle the flag and call openLoopPlay. The fourth should call notifyError once with 123 and 105 and not touch the flag. A start callback between errors should reset the count. Errors while not running, or with another play type, should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges callbacks from the httpproxy download proxy back into one MediaPlayerManager, reading
- * and writing that manager's fields directly and keeping no state of its own. Play-info results
+ * and writing that manager's fields directly; its only state of its own is a count of consecutive
+ * loop-play request errors, which caps how often the loop is reopened. Play-info results
  * and errors are first checked against the manager's current mPlayID, so callbacks for a request
  * that has since been replaced are dropped. Results that pass are sent as messages to the
  * manager's event handler, which processes them on its own thread. Query methods answer the proxy
@@ -27,6 +28,18 @@
      * and never replaced.
      */
     final MediaPlayerManager mediaPlayerManager;
+
+    /**
+     * Number of loop-play request errors in a row after which the loop is no longer reopened and
+     * the failure is reported instead.
+     */
+    static final int MAX_LOOP_REQUEST_RETRY = 3;
+
+    /**
+     * Consecutive loop-play request errors since the last loop video or ad started; reset on every
+     * successful start and whenever the retries are given up.
+     */
+    int mLoopRequestErrorCount = 0;
 
     DownloadProxyListener(MediaPlayerManager mediaPlayerManager)
     {
@@ -205,6 +218,8 @@
     public void onLoopVideoStartPlay(String command)
     {
         Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onLoopVideoStartPlay");
+        // a loop start that reaches the player ends any run of request errors
+        this.mLoopRequestErrorCount = 0;
         if (this.mediaPlayerManager.mPlayerListener != null)
             this.mediaPlayerManager.mPlayerListener.onInfo(this.mediaPlayerManager, 38, command);
     }
@@ -213,6 +228,8 @@
     public void onLoopAdvStartPlay(String cmd)
     {
         Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onLoopAdvStartPlay");
+        // a loop start that reaches the player ends any run of request errors
+        this.mLoopRequestErrorCount = 0;
         // The listener receives mLoopAdvTime boxed as a Long, not the cmd string.
         if (this.mediaPlayerManager.mPlayerListener != null)
             this.mediaPlayerManager.mPlayerListener.onInfo(this.mediaPlayerManager, 37, Long.valueOf(this.mediaPlayerManager.mLoopAdvTime));
@@ -231,6 +248,17 @@
         }
         if ((this.mediaPlayerManager.mPlayerVideoInfo == null) || (8 != this.mediaPlayerManager.mPlayerVideoInfo.getPlayType()))
             return;
+        // Each error reopens the loop with the other flag, but only up to MAX_LOOP_REQUEST_RETRY
+        // times in a row; after that the failure is reported as a download start failure instead
+        // of flipping flags forever.
+        if (this.mLoopRequestErrorCount >= MAX_LOOP_REQUEST_RETRY)
+        {
+            Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onLoopPlayRequestError, retry limit reached: " + this.mLoopRequestErrorCount + ", errorMsg: " + errorMsg);
+            this.mLoopRequestErrorCount = 0;
+            this.mediaPlayerManager.notifyError(123, 105, 0, (int)this.mediaPlayerManager.mStartPosition, "", null);
+            return;
+        }
+        this.mLoopRequestErrorCount++;
         // switch between the two loop play flags before reopening
         if (1 == this.mediaPlayerManager.mLoopPlayFlag)
             this.mediaPlayerManager.mLoopPlayFlag = 2;
